The counter kinds of this dispatch runnable (17 and up, plus the catch-all default) can only ever add one to their field. A caller that has seen several events at once must post one runnable per event, and each one repeats the read, copy-on-write and store on the metrics builder. I want to be able to build one of these runnables with a positive amount to add, keeping one as the default. Giving an amount to a kind that bumps no counter should be rejected rather than silently ignored. Existing callers must keep working unchanged.

Today the tail of `run()` handles the counter kinds. Cases 17, 18 and 19 and the default branch all work the same way. Each gets `counters` from the `MetricsCounters` target and reads the current value of one field through `BuilderAccess.instance(builder)`. It adds the literal `1L`, calls `BuilderAccess.copyOnWrite(builder)`, then sets a presence bit and stores the new value. The step is fixed in the code. The runnable has only two fields, `kind` and `target`, so nothing at construction can say "add more than one".

The need follows from that. A caller that wants to record three events in `count0x8` has to build and post three runnables. Each one reads the field, copies the message if needed and writes it back. That is three tasks on whatever executor or view queue they go through, and three round trips through the builder, for what is one logical update. Letting the caller state the amount once removes that.

I want to keep the shape of the class. Adding a `long` step field, set at construction, follows the file's own pattern: `kind` and `target` are both final values fixed at construction and read in `run()`. The four `+ 1L` expressions become `+ this.increment`. Nothing else in those branches changes. The read still comes before `copyOnWrite`, the presence bit is still set the same way, and the stored value is still the computed `count`.

I considered a per-call argument instead, but `run()` is the `Runnable` method and takes nothing. The amount has to live on the object. I also considered folding the four counter branches into one helper. They touch different fields and different bit words, though, so a helper would need its own switch and would only move the duplication around. It is not what this change is about.

The existing `(Object target, int kind)` constructor becomes a thin delegate that passes `1L` to a new three-argument constructor. Callers such as `new DispatchRunnable29(this, 11)`, `new DispatchRunnable29(it, 13)`, `new DispatchRunnable29(session, 0)` and `new DispatchRunnable29(surface, 7)` therefore keep exactly the same behaviour. The `(PendingEventTask task, int kind)` overload delegates the same way, with an explicit cast to `Object` so it reaches the new constructor. Overload resolution for the two-argument calls does not change, because I add no new two-argument constructor. Since every field is final, each constructor path must assign all three exactly once. Putting the assignments only in the three-argument constructor and delegating from the others guarantees that.

Validation lives in the new constructor. An increment below 1 makes no sense for an event counter. A zero would set the presence bit without changing the value, and a negative amount would make the counter go backwards, so I reject anything under 1 with an `IllegalArgumentException` that carries the value. The second check covers a subtler trap. Kinds 0 to 16 never read the increment: they tear down surfaces, gather stats, toggle keep-screen-on or make single calls. A caller who passes, say, kind 9 with an increment of 5 would get the keep-screen-on behaviour and never learn that the amount was dropped. So for kinds 0 through 16 only 1 is accepted, and any other amount throws with the kind in the message.

Negative kinds deserve a thought. The `switch` sends anything that is not 0 to 19 to the default branch, which bumps `count1x1`. A negative kind is therefore a counter kind as far as `run()` is concerned. My range check is `kind >= 0 && kind <= 16`, so negative kinds may carry an increment just like 17 and above. That matches how they actually behave rather than inventing a new rule.

Overflow is unchanged in spirit. The present `count + 1L` wraps at `Long.MAX_VALUE`, and `count + this.increment` wraps the same way, only sooner for large steps. I will not switch to an exact-arithmetic call that throws, because that would turn a silent wrap into an exception on a path that runs on executors and view queues. It would also change behaviour even for the default step of 1.

To check the new lines against the current ones, take case 17 with `count0x8` at 4 and `bitField0` without bit 8. Today a single run gives `count0x8` = 5 and `bitField0 |= 8`. Under the new lines, a runnable built with the two-argument constructor does exactly that, because the increment is 1. One built as `new DispatchRunnable29(counters, 17, 3L)` gives `count0x8` = 7 in one run, with bit 8 set. Today that result would need three runnables. Similarly, kind 19 with `count1x10` at 0 and an increment of 2 stores 2 and sets bit `0x10` of `bitField1`.

Several comments have to follow. The class comment says kinds 17 and above bump counters; it should say they bump by a positive amount that defaults to one. The long comment on case 17 gives "count0x8 of 4 becomes 5" as its example. That stays true only for the default step, so I extend it to mention the increment and the 3-step case. The default branch comment says it "bumps count1x1", which implies one, so it should say it adds the increment. The field gets its own doc stating that kinds 0 to 16 always carry 1. The `PendingEventTask` overload's doc gets a note that it uses the default step.

A test should pin down four things. The first is that each counter kind adds exactly the given increment and sets the same bit as before, for both the default and a larger step. The second is that the two-argument constructors still produce a step of 1, which protects every existing caller. The third is that an increment of 0 or below throws for any kind. The fourth is that a non-one increment throws for a kind in 0 to 16 but is accepted for a negative kind and for 17 to 19. A check that the read happens before `copyOnWrite` is already implied by the existing structure, and I leave that order alone.

@@ -3,8 +3,8 @@
  * integer kind given at construction. Kind 0 gathers SIM, network, battery and connection details
  * into a QoeStatsClient's stats and then releases its latch. Kinds 3 to 8 tear down video
  * surfaces, and 9 and 10 toggle keep-screen-on. Kinds 17 and above bump counters in a protobuf
- * builder, and the rest make single calls. The target must have the type the chosen kind casts it
- * to, or run throws ClassCastException.
+ * builder by a positive amount that defaults to one, and the rest make single calls. The target
+ * must have the type the chosen kind casts it to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -28,10 +28,31 @@
      * 4, and MetricsCounters for 17 and above.
      */
     public final Object target;
+    /**
+     * Amount the counter kinds add to their field in one run. Always 1 for kinds 0 to 16, which
+     * touch no counter.
+     */
+    private final long increment;
 
     public DispatchRunnable29(Object target, int kind) {
+        this(target, kind, 1L);
+    }
+
+    /**
+     * Builds a runnable whose counter kinds add increment in one run instead of one, so a caller
+     * that has seen several events at once posts a single task rather than one per event. The
+     * increment must be at least 1, and kinds 0 to 16, which bump no counter, accept only 1.
+     */
+    public DispatchRunnable29(Object target, int kind, long increment) {
+        if (increment < 1L) {
+            throw new IllegalArgumentException("increment must be at least 1: " + increment);
+        }
+        if (kind >= 0 && kind <= 16 && increment != 1L) {
+            throw new IllegalArgumentException("kind " + kind + " does not bump a counter");
+        }
         this.kind = kind;
         this.target = target;
+        this.increment = increment;
     }
 
     @Override
@@ -284,12 +305,13 @@
                 return;
             }
             case 17: {
-                // Each counter increment reads the current value first, then calls copyOnWrite so
-                // the builder owns its own message before it is changed, then sets the field's
-                // presence bit and stores the new value. E.g. count0x8 of 4 becomes 5, and bit 8
-                // of bitField0 is set.
+                // Each counter increment reads the current value first and adds the increment
+                // given at construction, then calls copyOnWrite so the builder owns its own
+                // message before it is changed, then sets the field's presence bit and stores the
+                // new value. E.g. count0x8 of 4 becomes 5 with the default increment of 1, or 7
+                // with an increment of 3, and bit 8 of bitField0 is set either way.
                 GeneratedMessageLite.Builder builder = ((MetricsCounters) this.target).counters;
-                long count = ((CounterStats) BuilderAccess.instance(builder)).count0x8 + 1L;
+                long count = ((CounterStats) BuilderAccess.instance(builder)).count0x8 + this.increment;
                 BuilderAccess.copyOnWrite(builder);
                 CounterStats stats = (CounterStats) BuilderAccess.instance(builder);
                 stats.bitField0 |= 8;
@@ -298,7 +320,7 @@
             }
             case 18: {
                 GeneratedMessageLite.Builder builder = ((MetricsCounters) this.target).counters;
-                long count = ((CounterStats) BuilderAccess.instance(builder)).count1x4 + 1L;
+                long count = ((CounterStats) BuilderAccess.instance(builder)).count1x4 + this.increment;
                 BuilderAccess.copyOnWrite(builder);
                 CounterStats stats = (CounterStats) BuilderAccess.instance(builder);
                 stats.bitField1 |= 4;
@@ -307,17 +329,18 @@
             }
             case 19: {
                 GeneratedMessageLite.Builder builder = ((MetricsCounters) this.target).counters;
-                long count = ((CounterStats) BuilderAccess.instance(builder)).count1x10 + 1L;
+                long count = ((CounterStats) BuilderAccess.instance(builder)).count1x10 + this.increment;
                 BuilderAccess.copyOnWrite(builder);
                 CounterStats stats = (CounterStats) BuilderAccess.instance(builder);
                 stats.bitField1 |= 0x10;
                 stats.count1x10 = count;
                 return;
             }
-            // Any kind other than 0 to 19 bumps count1x1 and sets bit 1 of bitField1.
+            // Any kind other than 0 to 19 adds the increment to count1x1 and sets bit 1 of
+            // bitField1.
             default: {
                 GeneratedMessageLite.Builder builder = ((MetricsCounters) this.target).counters;
-                long count = ((CounterStats) BuilderAccess.instance(builder)).count1x1 + 1L;
+                long count = ((CounterStats) BuilderAccess.instance(builder)).count1x1 + this.increment;
                 BuilderAccess.copyOnWrite(builder);
                 CounterStats stats = (CounterStats) BuilderAccess.instance(builder);
                 stats.bitField1 |= 1;
@@ -329,10 +352,9 @@
 
     /**
      * Overload taking a PendingEventTask target, suited to kind 16, which casts the target to that
-     * type.
+     * type. It uses the default increment of 1.
      */
     public DispatchRunnable29(PendingEventTask task, int kind) {
-        this.kind = kind;
-        this.target = task;
+        this((Object) task, kind, 1L);
     }
 }
